When a call into the common split service goes wrong, the failure says almost nothing about the cause. If `getRoomId` gets an activity that is not an `IActivity`, or gets null, it fails on a bare cast or null access. If `setBoxFinish` finds no usable preloading entry for a course and lesson, it fails with an anonymous null pointer failure that names neither id. The failures should say what was expected and, for the box flag, which course and lesson were affected. That way, misuse from another module can be traced without a debugger.

Right now `getRoomId` casts its argument straight to `IActivity` and calls `getData()` on it. There are two ways this goes wrong. An activity that does not implement the interface fails on the cast with whatever message the runtime gives. A null activity passes the cast, because casting null always succeeds, and then fails on `getData()` with a null pointer exception that says nothing about the argument. `isIActivity` exists so callers can check first, but a caller that skips that check gets a failure that does not point back to the rule it broke.

`setBoxFinish` has the same weakness in a different form. It takes whatever `getValueForce(courseId, lessonId)` returns and writes into `valueForce.mixRoomVideoInfo.isFinishBox`. The "force" in the name suggests the cache probably always hands back an entry, but nothing in these lines shows that. The nested `mixRoomVideoInfo` is even more likely to be missing when preloading has not filled it in yet. Either case ends in a null pointer exception on the field write, and neither courseId nor lessonId appears anywhere in it. This service is reached by route from other modules, so the thrower and the caller usually live far apart, and the ids are exactly what someone would need.

I want to keep the behaviour the same and only make the failures speak. In `getRoomId` I keep the exception types callers could see today. A null activity still raises a `NullPointerException`, now with the message "getRoomId requires an activity, got null". A wrong activity still raises a `ClassCastException`, now naming `IActivity` and the actual class of the argument. Switching both to `IllegalArgumentException` would read nicely, but it would break any caller that catches the cast failure, and the task is about messages, not about new contracts. Returning 0 for a wrong activity, the way missing data already returns 0, would hide a programming error behind a value that looks like "no room". So I am not doing that either.

In `setBoxFinish` I check the entry and its `mixRoomVideoInfo` separately, so the message tells which one was absent. The exception type has to change here. An `IllegalStateException` describes "the cache is not in the shape this call needs" much better than a raw null dereference. Throwing a `NullPointerException` with a message would also be possible, but it would still look like a bug in this method rather than a missing entry. A caller that catches `NullPointerException` around this call would no longer catch these two cases, and the task should say so. Both messages include the course and lesson ids and the flag value that could not be stored.

Two messages need the same "course X, lesson Y" wording, so I add a small private static helper that formats the pair. Nothing outside the class can see it, and that keeps the wording consistent.

There are some edge cases to think through. If the entry is missing, nothing is stored, which matches today: the present code also throws before `storeValue` is reached. So the cache is never left half-updated. An entry that exists with a valid `mixRoomVideoInfo` follows the same path as before and is stored back under the same ids. The patch redirect at the top of each method still runs first and can take over before any of the new checks. `boxShowOpenSuccess` only reads a switch, so its failures are not touched. The comments in `getRoomId`, `isIActivity` and `setBoxFinish`, and the class header, need to describe the new failures. The old comment in `getRoomId`, which only says the cast requires the interface, would otherwise undersell what happens.

Here are two examples. With the present lines, `getRoomId(null)` throws a `NullPointerException` with no message from the `getData()` call. With the new lines, it throws a `NullPointerException` reading "getRoomId requires an activity, got null". With the present lines, `setBoxFinish(12, 34, 1)` on an entry whose `mixRoomVideoInfo` is null throws a bare `NullPointerException` on the assignment. With the new lines, it throws an `IllegalStateException` reading "setBoxFinish: preloading entry for course 12, lesson 34 has no mixRoomVideoInfo, cannot store isFinishBox=1".

A test should cover `getRoomId` with null, with a plain activity that does not implement `IActivity`, with an `IActivity` whose data is null (still 0) and with one whose data carries a room id. For `setBoxFinish`, it should check that a valid entry gets its flag written and stored. It should also check that an entry without `mixRoomVideoInfo` produces the `IllegalStateException` with both ids in the message and that `storeValue` is never called.

@@ -2,7 +2,8 @@
  * Bridges room and preload data for callers that only hold an Activity or course and lesson ids.
  * getRoomId reads the room id from the activity's MvpData. setBoxFinish rewrites one flag in the
  * preloading cache, and boxShowOpenSuccess reads a per-lesson switch. Each of these three first
- * lets a PatchProxy redirect take over the call.
+ * lets a PatchProxy redirect take over the call. Misuse is reported with messages that name the
+ * expected activity type or the affected course and lesson.
  */
 package com.dradenor.yike.mvp.service;
 
@@ -31,8 +32,16 @@
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
-        // The cast requires the activity to implement IActivity. Missing data yields 0 rather than
-        // a room id.
+        // The activity must implement IActivity. A null activity raises a NullPointerException and
+        // any other activity a ClassCastException, both naming what was expected. Missing data
+        // yields 0 rather than a room id.
+        if (activity == null) {
+            throw new NullPointerException("getRoomId requires an activity, got null");
+        }
+        if (!(activity instanceof IActivity)) {
+            throw new ClassCastException("getRoomId requires an activity implementing "
+                    + IActivity.class.getName() + ", got " + activity.getClass().getName());
+        }
         MvpData data = ((IActivity) activity).getData();
         if (data == null) {
             return 0L;
@@ -42,7 +51,8 @@
 
     @Override
     public boolean isIActivity(Activity activity) {
-        // Lets callers check before calling getRoomId, whose cast fails for any other activity.
+        // Lets callers check before calling getRoomId, which throws a ClassCastException for any
+        // other activity.
         return activity instanceof IActivity;
     }
 
@@ -52,8 +62,18 @@
             return;
         }
         // The cached entry is changed and then stored back under the same course and lesson ids,
-        // so the new isFinishBox value is kept.
+        // so the new isFinishBox value is kept. A missing entry or mixRoomVideoInfo raises an
+        // IllegalStateException naming the course and lesson, and nothing is stored.
         TeachingPreloading valueForce = PreloadingCache.getInstance().getValueForce(courseId, lessonId);
+        if (valueForce == null) {
+            throw new IllegalStateException("setBoxFinish: no preloading entry for "
+                    + describeLesson(courseId, lessonId) + ", cannot store isFinishBox=" + isFinishBox);
+        }
+        if (valueForce.mixRoomVideoInfo == null) {
+            throw new IllegalStateException("setBoxFinish: preloading entry for "
+                    + describeLesson(courseId, lessonId) + " has no mixRoomVideoInfo, cannot store isFinishBox="
+                    + isFinishBox);
+        }
         valueForce.mixRoomVideoInfo.isFinishBox = isFinishBox;
         PreloadingCache.getInstance().storeValue(courseId, lessonId, valueForce);
     }
@@ -68,6 +88,10 @@
         return SwitchConfigs.isSwitchEnabled(courseId, lessonId, ConfigKeys.SCORE_PERMISSION);
     }
 
+    private static String describeLesson(long courseId, long lessonId) {
+        return "course " + courseId + ", lesson " + lessonId;
+    }
+
     @Override
     public void init(Context context) {
     }
